In the arena, the player gets no feedback about wave progress. After the opening welcome message, waves start silently. Nothing tells the player how many waves the level has or which one is running. On timed waves there is no warning that the next wave is about to arrive.

When a new wave begins, the screen should announce its number out of the total, and the named or elite character of the wave where it has one. During the last few seconds before a timed wave, a short countdown should show. The warning for leaving the arena must keep priority, and the announcements should be easy to switch off.

Waves are advanced in `initNextWave`. It bumps `waveIndex`, picks `curWave` from `currentArenaLevel.waves`, resets `wavePopIndex`, `nextPopInMilli` and `remainingTimeBeforeWave`, and says nothing to the player. The only on-screen texts this animator produces are the leave warning in `ensurePlayerInArena`, the completion texts in `onArenaLevelCompleted`, and the arena welcome message triggered from `initArena`. Between the start and the end of a level the player cannot tell whether they are on wave 2 of 3 or wave 2 of 12. On a TIMING wave the next batch just starts appearing at the portals.

The data needed for useful feedback is already in hand. `waveIndex` and `currentArenaLevel.waves.size()` give the position. `curWave.extraConfig.name` and `curWave.isElite` say whether the wave is special. `remainingTimeBeforeWave` counts down in milliseconds for the timing conditions. `WelcomeMessage.setText(title, subtitle)` is the display channel the class already uses. So the feature is mostly a matter of calling that channel at the right moments.

The first moment is the start of a wave. I announce from `initNextWave`, right after the wave's counters are set, with a title like "Wave 3 / 5". The subtitle carries the wave's specific name if `extraConfig.name` is set, otherwise "elite" for elite waves, otherwise nothing. I skip the announcement for the first wave (`waveIndex` 0). `initArena` calls `initNextWave` and then immediately calls `ensureArenaWelcomeMessage`, which would most likely replace the text anyway. The welcome already covers the arena start. Announcing wave 1 there would be wasted or would fight with it.

The second moment is the countdown before a timed wave. `checkWaveCondition` runs once a second from `onEverySecond`. It only looks at conditions once `wavePopIndex >= curWave.waveSize`, so the countdown naturally appears only after the wave has finished spawning. In the TIMING and TIMING_OR_ENNEMIS branches, when the condition is not yet met, I call a countdown routine instead of doing nothing. ENEMIS_COUNT gets no countdown because there is no time to count.

The countdown converts the remaining milliseconds to whole seconds by rounding up: `(remainingTimeBeforeWave + 999) / 1000`. It shows only values from 1 up to a fixed limit of 5 seconds. Suppose a wave has `timingInSeconds` 20. `onDoPhysic` lowers `remainingTimeBeforeWave` continuously, and the once-a-second check sees it at, say, 4200, 3200, 2200, 1200 and 200. Those give 5, 4, 3, 2 and 1. The next check sees -800, which meets the TIMING condition and calls `initNextWave` as today. If this was the second wave of five, the player sees "Wave 3 / 5" with "in 5", then "in 4", down to "in 1", and then "Wave 3 / 5" with the wave's name or an empty subtitle when it starts. Today the same timeline produces no text at all. The check timing is unchanged; only the text is new.

Rounding up matters. With plain integer division, 4200 would show 4 and 200 would show 0, so the player would see a "0" second before the wave actually started. A separate `lastAnnouncedCountdown` value keeps the same number from being set twice. That could happen if two once-a-second calls land in the same rounded second because of uneven frame timing. It is reset to 0 whenever a new wave is initialised, so each wave's countdown starts fresh.

For TIMING_OR_ENNEMIS, the wave may come early because the enemy count drops. The countdown simply stops, and the wave-start announcement replaces it. That is acceptable: the countdown is an upper bound, and the announcement that follows is accurate.

There is no countdown on the last wave. When `waveIndex + 1` reaches `currentArenaLevel.waves.size()`, the next step is `onArenaLevelCompleted` rather than another wave. "Wave 6 / 5" would be nonsense, and the completion message already marks that moment.

The conflict with the leave warning is the main edge case. `onEverySecond` calls `ensurePlayerInArena` before `checkWaveCondition`. A countdown written in the same second would immediately overwrite the `arenaLeaved` text, and the player would take rising `punishmentDamage` without seeing why. The class already declares `playerHasLeftArena`, which `initArena` resets to false but nothing else touches. I give it its obvious meaning: `ensurePlayerInArena` sets it to true while the ship is beyond 10000 from the centre and false otherwise. Announcements are suppressed while it is true.

The damage logic is untouched. The same condition, the same `+= 20` and the same reset of `punishmentDamage` apply. While the player is outside, the countdown still records the second it would have shown, so coming back mid-countdown resumes with the next number rather than replaying an old one.

For switching the feature off I add a public boolean, on by default, next to the other public tuning fields such as the portal rotation speeds. This is simpler than a setter and matches how this class exposes its knobs. When it is false, neither the wave announcement nor the countdown writes anything. Wave progression, spawning, rewards and the achievement call do not depend on it.

I considered adding new string resources for "Wave" and "in". The resource file is outside this class, though, and the class already builds player-facing text from literals in places such as the "+N credits" gold message and the portal jump name. I keep the new texts as literals in the same way. Localising them can come later without changing the behaviour.

I also considered putting the wave-start announcement in `onWavePop` on the first pop. That would delay it by `wavePopDelayInMilli` and tie it to spawning, whereas the wave logically starts in `initNextWave`. Announcing there also keeps a single place where both `curWave` and `waveIndex` are known to be fresh.

Nothing outside this class has to change. The builder still creates the animator with the no-argument constructor, and every existing public field and method keeps its name and meaning. A test should pin down several behaviours. A level with three TIMING waves should show no wave text for wave 1, "Wave 2 / 3" when the second starts, and a countdown from 5 to 1 before the third. The final wave should get no countdown. No wave text should be written while the ship is farther than 10000 from the origin, while the damage still rises by 20 per second. With the option off, no announcement text should appear while waves still advance exactly as before.

@@ -42,6 +42,10 @@
 	int arenaLevel = -1;
 	int arenaEnteredLevel = 0;
 	boolean arenaStarted = false;
+	/**
+	 * True while the player is farther than 10000 from the arena centre; updated once a second by
+	 * ensurePlayerInArena and used to keep wave announcements from hiding the leave warning.
+	 */
 	boolean playerHasLeftArena = false;
 	/**
 	 * Grows by 20 each second the player is outside the arena (20, 40, 60, ...) and drops back to
@@ -68,6 +72,22 @@
 	public float DEFAULT_PORTAL_ROTATION_SPEED = 10;
 	public float portalRotatonSpeed = DEFAULT_PORTAL_ROTATION_SPEED;
 	public float AREA_FINISHED_PORTAL_ROTATION_SPEED = 5;
+
+	/**
+	 * When true, the start of every wave after the first and the last seconds before a timed wave
+	 * are announced on screen. Nothing is announced while the player is outside the arena so the
+	 * leave warning stays readable.
+	 */
+	public boolean waveAnnouncementsEnabled = true;
+	/**
+	 * Number of seconds before a timed wave from which a countdown is shown.
+	 */
+	public static final int NEXT_WAVE_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Last countdown value handled, so the same second is not announced twice; reset to 0 on each
+	 * new wave.
+	 */
+	int lastAnnouncedCountdown = 0;
 
 	@Override
 	public void onEveryTenSec() {
@@ -97,6 +117,8 @@
 			case TIMING:
 				if (remainingTimeBeforeWave <= 0)
 					initNextWave();
+				else
+					announceNextWaveCountdown();
 				break;
 			case ENEMIS_COUNT:
 				// Moves on once the level holds no more than ennmisCount enemies.
@@ -104,24 +126,60 @@
 					initNextWave();
 				break;
 			case TIMING_OR_ENNEMIS:
+				// The countdown is an upper bound here: the wave may start earlier on enemy count.
 				if (remainingTimeBeforeWave <= 0
 						|| !ObjectRegistry.INSTANCE.game.currentLevel.isThereMoreEnnemiesThan(curWave.nextWaveCondition.ennmisCount))
 					initNextWave();
+				else
+					announceNextWaveCountdown();
 				break;
 			}
 		}
 
+	}
+
+	private boolean canAnnounce() {
+		return waveAnnouncementsEnabled && !playerHasLeftArena;
+	}
+
+	private void announceWave() {
+		if (!canAnnounce())
+			return;
+		// The subtitle shows the wave's specific name, or marks elite waves.
+		String subTitle = "";
+		if (curWave.extraConfig.name != null) {
+			subTitle = curWave.extraConfig.name;
+		} else if (curWave.isElite) {
+			subTitle = "elite";
+		}
+		WelcomeMessage.setText("Wave " + (waveIndex + 1) + " / " + currentArenaLevel.waves.size(), subTitle);
+	}
+
+	private void announceNextWaveCountdown() {
+		// No countdown before the end of the arena: the completion message follows the last wave.
+		if (waveIndex + 1 >= currentArenaLevel.waves.size())
+			return;
+		// Rounded up so that 4200 ms shows 5 and 200 ms shows 1, never 0.
+		int secondsLeft = (remainingTimeBeforeWave + 999) / 1000;
+		if (secondsLeft <= 0 || secondsLeft > NEXT_WAVE_COUNTDOWN_SECONDS || secondsLeft == lastAnnouncedCountdown)
+			return;
+		lastAnnouncedCountdown = secondsLeft;
+		if (!canAnnounce())
+			return;
+		WelcomeMessage.setText("Wave " + (waveIndex + 2) + " / " + currentArenaLevel.waves.size(), "in " + secondsLeft);
 	}
 
 	private void ensurePlayerInArena() {
 		// Distance from the origin, which is the arena centre where the exit portal sits.
 		if (PlayerShip.instance().position.length() > 10000) {
+			playerHasLeftArena = true;
 			WelcomeMessage.setText(ObjectRegistry.INSTANCE.getStringRessource(R.string.arenaLeaved), "");
 			// The damage rises each second spent outside, so staying out grows costlier: 20, then
 			// 40, then 60.
 			punishmentDamage += 20;
 			PlayerShip.instance().applyDamage(punishmentDamage, null, null);
 		} else {
+			playerHasLeftArena = false;
 			punishmentDamage = 0;
 		}
 	}
@@ -191,6 +249,10 @@
 			wavePopIndex = 0;
 			nextPopInMilli = curWave.wavePopDelayInMilli;
 			remainingTimeBeforeWave = curWave.nextWaveCondition.timingInSeconds * 1000;
+			lastAnnouncedCountdown = 0;
+			// The first wave is covered by the arena welcome message shown by initArena.
+			if (waveIndex > 0)
+				announceWave();
 		} else {
 			curWave = null;
 			onArenaLevelCompleted();
